Context repeats itself in two places, and it makes the class harder to read and change. SetProperty and GetId each unpack the actor's HashMap user object in their own way, with casts and null checks that can never fail. SetRoom guards the HUD the same way twice, and its teardown and setup steps sit in one long body. The task handler is set to null and then replaced in the constructor. The class should state each of these once. Behaviour must stay the same: the same return values, exceptions, room order and hook calls.

Two methods in Context read the property map that actors carry as a user object. SetProperty gets the user object. If it is null, it installs a new HashMap and reads it back. It then checks `property != null`, casts to `HashMap<String, Object>`, checks `hmap != null`, and only then calls put. GetId does nearly the same read. It takes the user object, checks it for null, casts it, checks the cast result for null again, and returns the "id" entry, or "" when there is no user object. None of the inner null checks can fail. In SetProperty, property has just been set to a fresh map. In both methods, a cast of a non-null reference is either non-null or throws ClassCastException. These checks are noise, and the lookup is written twice with small differences.

My plan is a single private helper that returns the actor's property map. A boolean says whether to create the map when the user object is missing. With create true it installs a new HashMap with setUserObject and returns that same instance. With create false it returns null. Otherwise it casts the existing object. SetProperty then reduces to fetching the map with create set to true and calling put. GetId fetches it without creating it, returns "" when the result is null, and otherwise returns the "id" entry cast to String.

The cast stays in the helper on purpose. Today a user object that is some other type makes both methods throw ClassCastException, and I want that to stay true. The helper does not check the type with instanceof and return null. That would quietly turn GetId's failure into a "" result and SetProperty's failure into a NullPointerException. The cast is unchecked, as it is now. I mark the helper with @SuppressWarnings("unchecked"), which is plain Java and keeps the one deliberate cast in one place.

I looked at two other shapes first. One was two helpers, one that creates and one that only reads. They would share most of their body, which puts the duplication back. The other was making GetId call a general property getter with a default. But GetId has two outcomes, "" for a missing user object and null for a map with no "id". The javadoc promises both, and a single default value cannot express them. So GetId keeps its own branch for the missing-map case. The helper only returns null, and GetId decides what that means.

Two examples. For a fresh Actor with no user object, GetId today returns "" because property is null, and with the helper it returns "" because the map comes back null. For an actor whose user object is a map with just "name" set, GetId today returns hmap.get("id"), which is null. It still returns null. Now take SetProperty(actor, "id", "hero") on a fresh actor. Today it installs a map, reads it back and puts "id"→"hero". The helper installs the same kind of map and returns that instance directly. getUserObject afterwards gives the same object, so the map holds the same single entry. SetHero relies on this to tag the hero with its id.

SetRoom is the second case. It first drops the HUD's room with `if (_hud != null) _hud.SetRoom(null)`, and later shows the new one with the same guard around `_hud.SetRoom(room)`. The exit sequence (clear the HUD, SetContext(null), _onRoomExit, Unload) and the enter sequence (Load, SetContext(this), HUD, _onRoomEnter) are written inline one after the other. The comment above them already describes them as two phases. I split them into a private leave step and a private enter step. Both use one small helper that updates the HUD only when _hud is set. SetRoom still ignores a null room and still reads the parent room from _hero. It calls the leave step only when that parent room is non-null, then always calls the enter step.

Order matters most in this split, because _onRoomEnter is an overridable package hook. Its javadoc promises it runs after the room is loaded and shown on the HUD. The enter step keeps Load, SetContext(this), the HUD update, then _onRoomEnter, so the javadoc and the comment in SetRoom stay true. The leave step keeps the HUD clear, SetContext(null), _onRoomExit, then Unload. When _hud is null, as it probably is in App, where the room is set right after the Context is built and before GameSurface assigns _hud, the HUD helper does nothing. That matches the current guards. The NullPointerException when _hero is null also stays, since the parent room lookup is not moved.

The third case is small. The field `_mainTaskGroup` is declared as null, and the constructor then assigns `new TaskHandler<Context>()` as its last statement. I initialise it where it is declared and make it final, then drop the constructor line. Nothing else can reassign it because the field is private. One detail to check is that SetHero runs in the constructor before the old assignment. It does not touch the task handler, and a field initialiser runs before any constructor body, so the handler now exists even earlier. Nothing that worked before can break.

Callers see no difference. App still builds a Context with a hero and calls SetRoom. GameSurface still writes `_hud` and `_view` directly and reads the task list and current task. HUD still calls act, GetRoom, GetTaskHandler and GetBaseGameConfig, and HeroAction still calls GetSofa. No public signature or field name changes. The helpers are private, so subclasses or package code that override `_onRoomEnter`, `_onRoomExit` or `_onRoomFrame` behave as before.

I also check the comments. The class header comment, the SetRoom comment and both javadocs describe behaviour that does not change, and they remain accurate. The helper gets its own short javadoc. It covers when a map is created, when null comes back, and that a foreign user object makes the cast throw. That way the GetId contract stays readable where it lives.

Tests should pin down the behaviour this change must keep. GetId returns "" with no user object and null with a map that lacks "id". SetProperty installs a HashMap on a bare actor and keeps one that is already there, adding to it rather than replacing it. Both methods throw ClassCastException when the user object is, say, a String. For SetRoom, a recording Context subclass with a stub HUD and rooms should assert this sequence: the old room gets SetContext(null), exit and Unload, then the new room gets Load, SetContext, HUD update and enter. The sequence should also hold with a null HUD, and a null room should do nothing.

The result has more lines, but no dead checks. Each concern is stated once: reading an actor's property map, updating the HUD's room, and leaving or entering a room. The observable behaviour stays the same.

@@ -23,7 +23,7 @@
 
 public class Context {
     private final BaseGameConfig _baseGameConfig;
-    private TaskHandler<Context> _mainTaskGroup = null;
+    private final TaskHandler<Context> _mainTaskGroup = new TaskHandler<Context>();
     public Hero _hero = null;
     public HUD _hud = null;
     public Group _view = null;
@@ -39,7 +39,6 @@
         if (hero != null) {
             SetHero(hero);
         }
-        _mainTaskGroup = new TaskHandler<Context>();
     }
 
     public Sofa GetSofa() {
@@ -67,17 +66,7 @@
     }
 
     public void SetProperty(Actor actor, String key, Object value) {
-        Object property = actor.getUserObject();
-        if (property == null) {
-            actor.setUserObject(new HashMap<String, Object>());
-            property = actor.getUserObject();
-        }
-        if (property != null) {
-            HashMap<String, Object> hmap = (HashMap<String, Object>) property;
-            if (hmap != null) {
-                hmap.put(key, value);
-            }
-        }
+        _getProperties(actor, true).put(key, value);
     }
 
     public void SetRoom(Room room) {
@@ -90,20 +79,29 @@
         // shown on the HUD and entered.
         Room parentRoom = _hero.GetParentRoom();
         if (parentRoom != null) {
-            if (_hud != null) {
-                _hud.SetRoom(null);
-            }
-            parentRoom.SetContext(null);
-            _onRoomExit(parentRoom);
-            parentRoom.Unload();
-        }
-
+            _leaveRoom(parentRoom);
+        }
+        _enterRoom(room);
+    }
+
+    private void _leaveRoom(Room room) {
+        _showRoomOnHud(null);
+        room.SetContext(null);
+        _onRoomExit(room);
+        room.Unload();
+    }
+
+    private void _enterRoom(Room room) {
         room.Load();
         room.SetContext(this);
+        _showRoomOnHud(room);
+        _onRoomEnter(room);
+    }
+
+    private void _showRoomOnHud(Room room) {
         if (_hud != null) {
             _hud.SetRoom(room);
         }
-        _onRoomEnter(room);
     }
 
     public Room GetRoom() {
@@ -159,15 +157,11 @@
      * when the map has no "id".
      */
     public String GetId(Actor actor) {
-        Object property = actor.getUserObject();
-        if (property != null) {
-            HashMap<String, Object> hmap = (HashMap<String, Object>) property;
-            if (hmap != null) {
-                return (String) hmap.get("id");
-            }
-        }
-
-        return "";
+        HashMap<String, Object> hmap = _getProperties(actor, false);
+        if (hmap == null) {
+            return "";
+        }
+        return (String) hmap.get("id");
     }
 
     public HUD GetHud() {
@@ -186,4 +180,23 @@
 
     void _onRoomFrame(Room room) {
     }
+
+    /**
+     * Returns the property map stored as the actor's user object. When the actor has no user
+     * object, a new empty map is installed and returned if create is true, and null is returned
+     * otherwise. A user object that is not a HashMap makes the cast throw.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> _getProperties(Actor actor, boolean create) {
+        Object property = actor.getUserObject();
+        if (property == null) {
+            if (!create) {
+                return null;
+            }
+            HashMap<String, Object> hmap = new HashMap<String, Object>();
+            actor.setUserObject(hmap);
+            return hmap;
+        }
+        return (HashMap<String, Object>) property;
+    }
 }
